The L/R knob can only be turned by dragging a finger. On a keyboard, D-pad or mouse nothing reaches it, because nothing makes it focusable and it ignores key and scroll input. Arrow keys should move it one step at a time, page keys in larger jumps, and home and end should go to the limits. A mouse wheel should step it too, and a focused knob should show that it is focused. Parameter values are committed when the gesture ends, so these inputs must send the same press, change and release notifications as a drag.

Today the knob takes input only through onTouchEvent. ACTION_DOWN records touchDownValue and touchDownY, watches for a double tap and posts a ValueRunnable with 0, the press notification. ACTION_MOVE turns vertical distance into whole steps and calls setValue, which posts a ValueRunnable with 1 whenever the value really changes. ACTION_UP and ACTION_CANCEL post the release runnable, which carries the view and the double-tap flag. Nothing in init calls setFocusable, and the class overrides neither onKeyDown nor onGenericMotionEvent. So a user with a D-pad, a hardware keyboard or a mouse cannot reach the knob at all, and even if a layout marks it focusable, arrow keys fall through to the default View handling and do nothing.

The press and release pair matters beyond redrawing. One known handler of the release reads getValue(), divides it by 100 and writes the result into an effect parameter. So the value is probably committed on release, not on every change. If keyboard input only called setValue, the knob would turn and the change runnable would fire, but the parameter would never be stored. Every new input path therefore has to bracket its changes with the same press runnable and the same release runnable the touch path uses. For the release I pass false as the double-tap flag, because a key gesture can never be a double tap.

For keys I override onKeyDown and map keys onto values the drag can already produce. Up and right add one stepSize, down and left subtract one, page up and page down move by a tenth of stepCount steps (never less than one step), and home and end jump straight to minValue and maxValue. The direction follows the existing drawing. setValue maps minValue to endAngle and maxValue to endAngle plus sweepAngle, and the canvas rotation turns clockwise. With the default 225 and 135 the needle points lower left at the minimum and lower right at the maximum, which matches the L and R labels. So left lowering the value and right raising it fit what the user sees, just as upward drag already raises it.

Each key press steps from the current value, not from a remembered start. The drag path measures from touchDownValue because it deals with absolute finger distance. A key press is already a discrete step, so adding stepSize to value is the natural equivalent. It gives the same kind of value as touchDownValue plus a whole number of steps.

The press runnable is posted only on the first key down of a gesture. A new boolean field, keyAdjusting, tracks this, and auto-repeat events from a held key then only change the value. onKeyUp, for the same set of keys and only while keyAdjusting is set, clears the flag and posts the release runnable. A long press of the right arrow thus produces one press, a run of changes and one release, the same shape as a drag.

D-pad focus traversal needs care. If the knob consumed the arrow keys all the time, focus could never leave it once it arrived. So I clamp the target with minValue and maxValue before anything else, and when the clamped target equals the current value the key goes to super.onKeyDown and no press is posted. In a horizontal row of knobs at the minimum, left therefore moves focus to the neighbour, while right turns the knob. If a held key reaches the limit mid-gesture, the later repeats fall through the same way. keyAdjusting is still set, though, so the key up or the focus loss still posts exactly one release.

Focus loss is the other way a key gesture can end without a matching key up, because the up event then goes to another view. onFocusChanged handles it: when focus is lost while keyAdjusting is set, it posts the release. A touch that starts while a key is held would otherwise post a second press before the first release, so ACTION_DOWN ends an open key gesture first. With both in place a key gesture that ends through focus loss or a new touch still posts its release before the next press.

For mouse wheels and touchpads I override onGenericMotionEvent and act only on ACTION_SCROLL from a pointer-class source. The wheel has no down or up phase, so each scroll event is a whole gesture: press, setValue one step up or down by the sign of AXIS_VSCROLL, release. I use the sign and not the raw axis value because wheels report whole notches while touchpads report fractions. Rounding would drop small touchpad motions entirely, and the sign gives one predictable step per event. As with keys, a scroll that cannot move the value goes to super. When the knob sits inside a scrolling panel, scrolling past its limit then still scrolls the page instead of being swallowed.

A focused knob needs to be visible, or D-pad users cannot tell which knob the arrows will turn. onMeasure sizes the view to the knob diameter plus one textSize column on each side, and the height to the diameter plus padding, so there is no room for a ring outside the knob. I draw a stroked ring just inside the edge instead, with a new focusPaint whose stroke width is a tenth of thumbRadius, at radius thumbRadius minus that width. The knob itself is filled with mainColor through textPaint, so a ring in the same colour would vanish. The ring therefore uses the index colour, starting as the same Color.BLACK linePaint starts with and following setIndexColor, which now updates both paints. Since it is a full circle, drawing it after the canvas rotation makes no difference. onFocusChanged also calls invalidate so the ring appears and disappears at once.

The view becomes focusable through setFocusable(true) in init, but not focusable in touch mode. If it took focus in touch mode, the first tap would only focus it, which would change how the existing drag behaves. Keyboard and D-pad navigation still reach it.

Two examples with the default range 0..100, stepSize 1 and the initial value 0, which setValue(0f) in init gives an angle of 225. Today pressing the right arrow on a focused knob does nothing and the angle stays 225. With the new handling it posts the press, setValue(1) moves the angle to 225 + 270 × 0.01 = 227.7 and posts the change, and the release follows on key up. Page up from 0 jumps max(1, 100 / 10) = 10 steps to a value of 10 and an angle of 252. Left at 0 clamps to 0, equals the current value, and goes to the default handling, so focus is free to move. End from any value goes to 100 and an angle of 495, the same as 135.

Edge cases to keep in mind. Two arrow keys held at once share one gesture. Releasing either ends it, and further repeats of the other key open a new one with a fresh press, which stays balanced. After setFromTo narrows the range, value may lie outside it. The clamped key target then differs from value and is applied, snapping the knob into the new range on the first key, which is the same thing setValue would do for a drag. If stepCount is 0 because the range is smaller than one step, page keys still move one stepSize and are then clamped.

A test should pin down several things. Right, then left, then page up on the defaults gives 1, 0 and 10. Left at the minimum and right at the maximum return false and post nothing. A held key with repeats posts exactly one press and one release. Losing focus mid-gesture posts the release. A pointer scroll with a positive vertical axis raises the value by one step between one press and one release. Nothing in the touch path changes apart from closing an open key gesture on ACTION_DOWN.

@@ -6,6 +6,9 @@
  * onTouchEvent maps drag distance to steps counted from the value at touch-down, watches for a
  * second press within the double-tap timeout, and posts runnables on press, value change and
  * release. setValue clamps the value, converts it to the knob angle and redraws.
+ * onKeyDown, onKeyUp and onGenericMotionEvent let a focused knob be turned with the arrow, page,
+ * home and end keys or a scroll wheel, posting the same press, change and release runnables.
+ * A focused knob draws a ring inside its edge.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view;
 
@@ -14,9 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,9 +57,13 @@
 
     public boolean doubleTapPending;
     public int touchSlop;
+    // True while a key press is turning the knob, so the release runnable is posted exactly once
+    // when the key or the focus is let go.
+    public boolean keyAdjusting;
 
     public TextPaint textPaint;
     public Paint linePaint;
+    public Paint focusPaint;
     public OnSliderChangedListener sliderChangedListener;
     public LrTouchListener touchListener;
 
@@ -131,9 +141,20 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.BLACK);
 
+        // The focus ring is drawn just inside the knob edge in the index colour, so it shows on
+        // the filled knob without needing extra room in the measured size.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius * 0.1f);
+        focusPaint.setColor(Color.BLACK);
+
         tapTimeout = ViewConfiguration.getTapTimeout();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keyboard and D-pad navigation reach the knob. It is not focusable in touch mode,
+        // so a tap still starts a drag instead of only taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -177,12 +198,22 @@
         canvas.rotate(currentAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, thumbRadius, textPaint);
         canvas.drawLine(centerX, centerY, centerX, needleEndY, linePaint);
+        // A focused knob gets a ring just inside its edge so keyboard users can see which knob
+        // the keys will turn. The ring is a full circle, so the rotation does not affect it.
+        if (isFocused()) {
+            canvas.drawCircle(centerX, centerY, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch that starts while a key is still turning the knob ends that key gesture
+                // first, so press and release runnables stay paired.
+                if (keyAdjusting) {
+                    finishKeyAdjusting();
+                }
                 touchDownValue = value;
                 touchDownY = event.getY();
 
@@ -283,6 +314,7 @@
 
     public void setIndexColor(int color) {
         linePaint.setColor(color);
+        focusPaint.setColor(color);
         invalidate();
     }
 
@@ -304,6 +336,126 @@
 
     public void setLrTouchListener(LrTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns a focused knob from the keyboard: up and right add one step, down and left remove
+     * one, page up and page down move a tenth of the steps (at least one), and home and end jump
+     * to the limits. A key that cannot move the value any further is left to the default
+     * handling, so D-pad focus can still leave the knob at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + stepSize;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - stepSize;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + getPageSteps() * stepSize;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - getPageSteps() * stepSize;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(minValue, Math.min(maxValue, target));
+        if (target == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first key press of a gesture posts the same press runnable as a touch-down; auto
+        // repeats only change the value.
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            post(new ValueRunnable(this, 0));
+        }
+        setValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(keyCode)) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the knob once per pointer scroll event, up for a positive vertical axis and down for
+     * a negative one. Each event is a whole gesture with its own press and release runnables. A
+     * scroll past either limit is left to the default handling, so a scrolling parent still
+     * scrolls.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                int step = scroll > 0 ? 1 : -1;
+                float target = Math.max(minValue, Math.min(maxValue, value + step * stepSize));
+                if (target != value) {
+                    post(new ValueRunnable(this, 0));
+                    setValue(target);
+                    post(new androidx.media3.exoplayer.audio.e_2(3, this, false));
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a gesture goes elsewhere once focus moves, so the release is posted here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a key gesture with the same release runnable a touch-up posts. A key gesture is never
+     * a double tap.
+     */
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        post(new androidx.media3.exoplayer.audio.e_2(3, this, false));
+    }
+
+    private int getPageSteps() {
+        return Math.max(1, stepCount / 10);
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
